Both exit paths that finish every registered activity walk the live activity list by index while calling finish() on each entry. An activity that unregisters itself as part of finishing shifts the rest of the list under the loop, so some activities are skipped and stay alive after the app is meant to exit. Every activity registered when the exit starts should be finished.

finishAll and finishAllActivities both run the same loop. An index i counts up to activities.size(), and each step calls activities.get(i).finish(). The loop reads the size and the entries from the shared list on every step, so the loop is only right if finish() never changes that list. Nothing in this class promises that. BaseActivity calls unregisterActivity(this), which removes the entry from activities. It probably does this from onDestroy, and then finish() leaves the list alone for the rest of the loop. If a subclass or BaseActivity itself unregisters from finish() or from something finish() triggers right away, the loop breaks. The OTA path relies on finishAllActivities to bring the whole app down, so a skipped activity there is a real leftover window.

Take three registered activities [A, B, C] where finishing unregisters at once. Under the present loop, i = 0 finishes A and the list becomes [B, C]. Then i = 1 finishes C and the list becomes [B]. Now i = 2 is not less than 1, so the loop ends and B is never finished. Under the new code the loop runs over a copy taken before it starts. The copy holds [A, B, C] whatever happens to activities meanwhile, so A, B and C are each finished once, in the same registration order as today. When finish() does not touch the list, the copy matches the live list at every step and the result is the same as now.

I could instead walk the list from the end, which also survives removals. That would reverse the order in which activities are finished, and the task does not ask for that. It would also still break if finishing one activity registered or removed a different one. A snapshot keeps today's order and does not depend on how finish() uses the list. I also leave the live list alone and do not clear it inside these methods. unregisterActivity still removes each entry as it goes away, and getTopActivity and getActivityCount keep reporting what is really registered until then.

The two loops are the same, so I move them into one private helper that both methods call. That way they cannot drift apart again. finishAll still calls pageControl.emptyStack() first, and its existing comment about activities being finished before the queued page steps still holds. The helper's doc comment explains why it works from a copy, so nobody later "simplifies" it back to the live list. Neither public method changes its name or signature, so OtaUpdateManager and any other callers are unaffected.

A test should register three fake BaseActivity instances whose finish() calls unregisterActivity(this). It should then call finishAllActivities and check that all three received finish() exactly once and that getActivityCount() ends at 0. The same test should run through finishAll. A second case, where finish() leaves the list alone, should show that the order of the finish() calls is unchanged.

@@ -91,9 +91,7 @@
     public void finishAll() {
         pageControl.emptyStack();
         // 应用退出
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
-        }
+        finishRegisteredActivities();
     }
 
     public void finishCurrentPage() {
@@ -120,8 +118,18 @@
 
     public void finishAllActivities() {
         // 应用退出
-        for (int i = 0; i < activities.size(); i++) {
-            activities.get(i).finish();
+        finishRegisteredActivities();
+    }
+
+    /**
+     * Finishes every activity registered when the call starts, in registration order. Works from
+     * a copy of the list, so an activity that unregisters itself while finishing cannot shift the
+     * remaining entries past the loop index and leave them running.
+     */
+    private void finishRegisteredActivities() {
+        List<BaseActivity> snapshot = new ArrayList<>(activities);
+        for (int i = 0; i < snapshot.size(); i++) {
+            snapshot.get(i).finish();
         }
     }
 }
